Erasing and restoring on a sticker goes wrong whenever a gesture is not one clean finger. Putting down a second finger to pinch keeps painting under the first finger. A cancelled gesture, or undo, redo or a mode change pressed mid-stroke, leaves marks that are in no history step or mixes up history. Fast strokes cut corners between touch samples. In zoom mode the sticker can be shrunk to nothing, blown up without bound, or pushed off screen. Two fingers should move and zoom in the brush modes, interrupted strokes should vanish, strokes should follow the finger, and zoom should stay within sane limits.

The view draws straight into sourceBitmap as the finger moves. On ACTION_DOWN it creates a Step and stamps the first dot. Each ACTION_MOVE paints one segment from the last point to the new one. Only on ACTION_UP does the step go into history and redoHistory. Zooming happens only when zoomMode is on, which setMode(4) or setZoomMode(true) switch on. In that case every event goes to zoom(), which pans by the midpoint's travel and scales by the ratio of finger spans.

Several gaps follow from this. In mode 2 or 3, a second finger is never looked at. The masked action for it is ACTION_POINTER_DOWN, which falls to default, and event.getX() keeps returning pointer 0. So a user who instinctively pinches keeps erasing under the first finger, and the pinch does nothing.

ACTION_CANCEL also falls to default. After a cancel, pixels have already been cut out of sourceBitmap but current is never committed. The bitmap then shows a stroke that undo cannot remove. The next restoreFromHistory silently brings the pixels back.

undo() and redo() have their own problem. Both rebuild the bitmap from history while current may still be half drawn. The rebuild wipes the segments drawn so far, but the pending step stays alive. The later ACTION_UP commits its whole path, so history and the picture disagree until the next rebuild. Something similar happens when setMode(4) or setZoomMode(true) is called mid-stroke: the stroke's pixels stay but its step never arrives.

My fix is one helper that takes back the stroke in progress. It drops current and calls restoreFromHistory, which already rebuilds the exact picture for the steps in force, and then invalidates. It returns whether there was a stroke at all. Rebuilding is more costly than painting, but this path runs only when a stroke is cut short. The other option is to keep a copy of the bitmap at every ACTION_DOWN, which would cost a full bitmap copy per stroke.

The helper gets called in six places. A second finger calls it, and so does ACTION_CANCEL in the brush branch. setMode and setZoomMode call it before switching. undo() calls it first and returns if it took back a stroke, so the unfinished stroke counts as the step being undone. redo() calls it and then redoes as before.

For two fingers I add a navigating flag. In a brush mode, ACTION_POINTER_DOWN takes back the stroke, sets the flag, and hands that event and every later one to zoom() until ACTION_UP or ACTION_CANCEL clears it. Handing over the ACTION_POINTER_DOWN event itself matters. zoom() treats any non-move event as a reference update, setting lastX, lastY, lastSpan and lastCount to the two-finger midpoint and span. That way the first real ACTION_MOVE does not jump.

If one finger lifts and the other stays, the gesture keeps panning rather than going back to painting. Resuming a stroke from a finger that was just part of a pinch would leave an unwanted mark. ACTION_DOWN in a brush mode always clears the flag. This matters if zoomMode was switched on in the middle of a navigation and the clearing event therefore went to the zoomMode branch instead.

Why not route two-finger gestures through the existing zoomMode field? That field is public and belongs to the callers' toggle. StickerFragment calls setZoomMode(false) and setMode(3), and flipping the field from inside the view would fight those settings. A separate private flag leaves zoomMode meaning what callers set.

Strokes cutting corners come from ACTION_MOVE reading only the newest position. Android batches the samples taken between frames into the event's history, so a fast stroke becomes a polygon through one point per frame. While reshaping the brush branch, I map each historical sample through the inverse display matrix and add it to both the segment and current.path, in order, before the newest point.

The inverse matrix is computed once per event in onTouchEvent, as it is today. A small static helper maps a screen point to bitmap coordinates with it, so the loop does not invert the matrix again for each sample. The segment is still painted in one drawPath call, and current.path gets exactly the points the segment got. A later restoreFromHistory therefore reproduces the same pixels.

The zoom itself needs limits. Nothing stops span / lastSpan from driving the scale toward zero or to huge values, and nothing stops a pan from pushing the sticker entirely off the view. Both get worse now that pinching is one gesture away in every mode. I clamp each zoom factor so that the scale of zoomMatrix, read with mapRadius(1.0F), stays between 0.5 and 10. For example, at scale 9 a pinch whose span grows by 1.5 today reaches 13.5. With the clamp the factor becomes min(10/9, 1.5), about 1.111, which lands on exactly 10.

After each move I map the bitmap's rectangle through displayMatrix() and shift zoomMatrix so that at least a strip stays inside the view. The strip is 48 screen pixels, or the sticker's own width or height if that is smaller. If a pan leaves the bounds at left −500, right 20 on a 1080-pixel-wide view, today the sticker stays there. Now right 20 is below the 48-pixel margin, so zoomMatrix is shifted by 28 and the right edge sits at 48. The clamp also keeps the matrix invertible, which the brush mapping relies on.

Caller-visible effects are few. Undo during a stroke now cancels just that stroke, and redo during a stroke drops it first. A change of mode drops a stroke under way, and two-finger gestures pan and zoom in modes 2 and 3. Zoom is limited to 0.5 to 10 times, with the sticker kept partly on screen. Nothing the callers use changes signature: getSourceBitmap, the alpha accessors, the size and hardness setters, history and redoHistory as public lists, and restoreFromHistory. The class comment gets updated to describe the two-finger behaviour and the taking back of cut-short strokes.

A test should pin down the following. A DOWN, MOVE, POINTER_DOWN sequence in mode 2 leaves sourceBitmap pixel-equal to a fresh restoreFromHistory, with history unchanged. ACTION_CANCEL after moves does the same. Calling undo() mid-stroke keeps history's size and the following ACTION_UP adds nothing. A MOVE event with historical samples produces a path through each of them. Repeated pinches stop at scales 0.5 and 10, and a large pan leaves the mapped sticker bounds overlapping the view.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +22,17 @@
 
 /**
  * Erases (mode 2) or redraws (mode 3) parts of a sticker's bitmap with a round brush, drawn where
- * the sticker is; zoom mode (or mode 4) moves and zooms the view instead. Each stroke is a step:
- * history holds the steps in force, redoHistory every step that can come back.
+ * the sticker is; zoom mode (or mode 4) moves and zooms the view instead, and so does a second
+ * finger in the brush modes, until every finger is lifted. Each stroke is a step: history holds
+ * the steps in force, redoHistory every step that can come back. A stroke that is cut short (by a
+ * second finger, a cancelled gesture, undo, redo or a change of mode) is taken back.
  */
 public class EraserView extends View {
+    /** Zoom limits, as the scale of zoomMatrix. */
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 10.0F;
+    /** Screen pixels of the sticker that stay on screen however it is moved. */
+    private static final float KEEP_VISIBLE = 48.0F;
     public List<Step> history = new ArrayList<>();
     public List<Step> redoHistory = new ArrayList<>();
     public View undoButton;
@@ -43,6 +51,7 @@
     private float lastY;
     private float lastSpan;
     private int lastCount;
+    private boolean navigating;
 
     public interface EraserListener {
     }
@@ -77,11 +86,13 @@
     }
 
     public void setMode(int mode) {
+        cancelStroke();
         this.mode = mode;
         this.zoomMode = mode == 4;
     }
 
     public void setZoomMode(boolean zoomMode) {
+        cancelStroke();
         this.zoomMode = zoomMode;
     }
 
@@ -135,6 +146,20 @@
         }
     }
 
+    /**
+     * Takes back the stroke in progress, which is not in history yet, by rebuilding the bitmap.
+     * Returns whether there was one.
+     */
+    private boolean cancelStroke() {
+        if (current == null) {
+            return false;
+        }
+        current = null;
+        restoreFromHistory();
+        invalidate();
+        return true;
+    }
+
     /** Shows undo while there is a step to take back and redo while one can come back. */
     public void updateUndoRedoButtons() {
         if (undoButton != null) {
@@ -146,6 +171,10 @@
     }
 
     public void undo() {
+        // a stroke still under way is the step to take back
+        if (cancelStroke()) {
+            return;
+        }
         if (!history.isEmpty()) {
             history.remove(history.size() - 1);
             restoreFromHistory();
@@ -155,6 +184,7 @@
     }
 
     public void redo() {
+        cancelStroke();
         if (redoHistory.size() > history.size()) {
             history.add(redoHistory.get(history.size()));
             restoreFromHistory();
@@ -173,12 +203,26 @@
         if (zoomMode) {
             return zoom(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            navigating = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !navigating) {
+            // a second finger takes back the stroke and moves and zooms until every finger is up
+            cancelStroke();
+            navigating = true;
+        }
+        if (navigating) {
+            zoom(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                navigating = false;
+            }
+            return true;
+        }
         Matrix inverse = new Matrix();
         Matrix display = displayMatrix();
         display.invert(inverse);
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        float[] p = toBitmap(inverse, event.getX(), event.getY());
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 current = new Step();
                 current.mode = mode;
@@ -193,6 +237,12 @@
                 if (current != null) {
                     Path segment = new Path();
                     segment.moveTo(lastX, lastY);
+                    // the samples batched into this event keep the stroke on the finger's track
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        float[] h = toBitmap(inverse, event.getHistoricalX(i), event.getHistoricalY(i));
+                        segment.lineTo(h[0], h[1]);
+                        current.path.lineTo(h[0], h[1]);
+                    }
                     segment.lineTo(p[0], p[1]);
                     current.path.lineTo(p[0], p[1]);
                     new Canvas(sourceBitmap).drawPath(segment, brush(current));
@@ -208,6 +258,9 @@
                     updateUndoRedoButtons();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
             default:
                 break;
         }
@@ -231,8 +284,10 @@
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == lastCount) {
             zoomMatrix.postTranslate(x - lastX, y - lastY);
             if (span > 0 && lastSpan > 0) {
-                zoomMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = clampZoom(span / lastSpan);
+                zoomMatrix.postScale(factor, factor, x, y);
             }
+            keepInView();
             invalidate();
         }
         lastX = x;
@@ -241,4 +296,39 @@
         lastCount = event.getPointerCount();
         return true;
     }
+
+    /** Maps a point on the view to the sticker's bitmap, given the inverse of the display matrix. */
+    private static float[] toBitmap(Matrix inverse, float x, float y) {
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /** Limits a zoom factor so that the scale of zoomMatrix stays between MIN_ZOOM and MAX_ZOOM. */
+    private float clampZoom(float factor) {
+        float scale = zoomMatrix.mapRadius(1.0F);
+        return Math.max(MIN_ZOOM / scale, Math.min(MAX_ZOOM / scale, factor));
+    }
+
+    /** Moves the sticker back so that at least a strip of it stays inside the view. */
+    private void keepInView() {
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        displayMatrix().mapRect(bounds);
+        float margin = Math.min(KEEP_VISIBLE, Math.min(bounds.width(), bounds.height()));
+        float dx = 0;
+        float dy = 0;
+        if (bounds.right < margin) {
+            dx = margin - bounds.right;
+        } else if (bounds.left > getWidth() - margin) {
+            dx = getWidth() - margin - bounds.left;
+        }
+        if (bounds.bottom < margin) {
+            dy = margin - bounds.bottom;
+        } else if (bounds.top > getHeight() - margin) {
+            dy = getHeight() - margin - bounds.top;
+        }
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
 }
